The radar screen never updates users it has already placed. When a later search response includes someone who is already on screen, that entry is skipped entirely. If that person has since become a friend, the screen keeps the old "not a friend" state: the rocket icon stays hidden, and tapping the user still offers to add them as a friend. Once ten users are collected, later responses are ignored completely. Repeat responses should bring an on-screen user up to date when they now report that user as a friend, including an open popup for that user.

When a response arrives, the callback first returns early if radarRoles already holds more than 9 roles. It then walks the response and skips every user whose id is in shownRoleIds, so only new users are collected. The second loop places only roles that isRoleShown reports as not shown. For a user who is already on screen, nothing from the new response is used. The getIsFriend flag is read only once, at placement, to choose between friendStates 0 and 1 and to decide whether the rocket starts hidden.

That matters because the click listener reads friendStates at tap time. For state 0 it shows "加好友" with the button enabled. For state 1 it shows "已经是你的朋友" with the button disabled. A stale 0 therefore invites a pointless friend request to someone who is already a friend. The early return makes this worse. Once the list is full, even the first loop never runs, so no later response can correct anything.

I want a pass over the response that runs before the cap check and touches only users already in shownRoleIds. For each of them it takes the new friend flag. Putting it before the cap check is deliberate, because a full radar is exactly when repeat responses carry nothing but known users. I keep collection and placement as they are. The skip in the first loop stays, since re-adding a shown user to radarRoles would eat into the cap of ten. I only reword its comment to point at the refresh. I also reword the early-return comment, because "later responses change nothing" would no longer be true.

The refresh only ever moves a user to friend. If the new flag is false, I leave friendStates alone. The listener also handles states beyond 0 and 1: a request received and a request sent. A non-friend flag from the server does not contradict either of those, and resetting them to 0 would throw away what FriendApplyCallback or the incoming request established. If the stored state is already 1, nothing happens, so repeated responses stay cheap.

When a user does become a friend, three things follow. friendStates gets 1. The rocket becomes visible again, matching how friends are placed and what FriendApplyCallback does after an apply. If the popup is currently open for that user, its button switches to the friend text and is disabled, and the request line is hidden, the same way the listener sets the popup for state 1. The rocket carries the role id as its tag, so I find it with findViewWithTag on the window's decor view, which is probably how FriendApplyCallback finds it too. That assumes LeidaActivity is a regular Activity, which its use of getApplicationContext suggests. I null-check the result in case the slot is gone. For the popup check I compare the ids through String.valueOf, because the code only ever passes getId results around and never pins their type. This comparison is safe whether they are primitives or boxed values. A popup that is closed needs no work, because the listener rebuilds it from friendStates on the next tap.

Take user A, placed as a non-friend with friendStates 0 and the rocket invisible. A later response lists A with getIsFriend true. Today the first loop hits the continue and the second loop skips A. State stays 0, the rocket stays hidden, and tapping A shows "加好友" enabled. With the refresh, A gets state 1, the rocket shows, and a tap gives "已经是你的朋友" disabled. Now take a radar already holding 10 roles that receives the same response. Today it returns at the size check before touching anything. Afterwards it refreshes A and then returns, so no new user is collected or placed, exactly as before.

The comment on hiding non-friend rockets also needs one more clause, since a later response can now make the rocket visible again. Nothing callers rely on changes. The callback keeps its constructor and the package-private activity field, and RadarUserClickListener still reads the same fields in the same way. No sound plays for a refresh, because no new user appears.

A test should cover several cases. A shown non-friend reported as friend moves to state 1 with a visible rocket. A state of 3 with a non-friend flag stays 3. A full radar still applies the refresh but adds no role. A popup open for that user ends up with the friend text and a disabled button.

@@ -38,13 +38,21 @@
         super.a(response);
         if (response.isSuccess()) {
             List<LocationRoles> locations = response.getLocations();
-            // Once radarRoles holds more than 9 roles, later responses change nothing.
+            // Users already on screen only have their friend state refreshed. This runs before
+            // the cap check, so it still happens once radarRoles is full.
+            for (LocationRoles shown : locations) {
+                if (activity.shownRoleIds.contains(shown.getRoles().getId())) {
+                    refreshShownRole(shown);
+                }
+            }
+            // Once radarRoles holds more than 9 roles, no further users are collected or placed.
             if (activity.radarRoles.size()>9) {
                 return;
             }
             LogUtils.log("LeidaActivity", "size = " + locations.size());
             for (LocationRoles roles1 : locations) {
-                // Users already placed by an earlier response are skipped.
+                // Users already placed by an earlier response are skipped here; their friend
+                // state was refreshed above.
                 if (activity.shownRoleIds.contains(roles1.getRoles().getId())) {
                     continue;
                 }
@@ -81,7 +89,8 @@
                     } else {
                         activity.friendStates.put(roles.getRoles().getId(), 0);
                         // Non-friends start with the rocket hidden, and FriendApplyCallback makes
-                        // it visible again after a successful apply.
+                        // it visible again after a successful apply, as does refreshShownRole when
+                        // a later response reports them as a friend.
                         iv_rocket.setVisibility(View.INVISIBLE);
                     }
 
@@ -92,4 +101,29 @@
         	LogUtils.log("LeidaActivity", "msg = " + response.getMsg() + " submsg = " + response.getSubMsg() + " code = " + response.getErrorCode());
         }
     }
+
+    // Applies a later response's friend flag to a user that is already on screen. Only the
+    // change to friend is taken over, so a request sent or received is not reset to 0.
+    private void refreshShownRole(LocationRoles roles) {
+        if (!roles.getRoles().getIsFriend()) {
+            return;
+        }
+        Integer state = activity.friendStates.get(roles.getRoles().getId());
+        if (state != null && state.intValue() == 1) {
+            return;
+        }
+        activity.friendStates.put(roles.getRoles().getId(), 1);
+        View rocket = activity.getWindow().getDecorView().findViewWithTag(roles.getRoles().getId());
+        if (rocket != null) {
+            rocket.setVisibility(View.VISIBLE);
+        }
+        // An open popup for this user is switched to the friend state right away.
+        if (activity.selectedRole != null
+                && activity.popupView.getVisibility() == View.VISIBLE
+                && String.valueOf(activity.selectedRole.getId()).equals(String.valueOf(roles.getRoles().getId()))) {
+            activity.addFriendButton.setText("已经是你的朋友");
+            activity.addFriendButton.setEnabled(false);
+            activity.popupRequestText.setVisibility(View.GONE);
+        }
+    }
 }
